When the bot being set up is a copy bot, the selected-coins cell in the onboarding summary stores the allowed coins as the selection but shows none of them. Signals and strategies do get coin icons there. Please give copy bots the same preview, with two icons and a "+N" count for more than three coins and up to three icons otherwise. For all three sources, a slot with no coin should be empty, with no icon requested for it, and no old icon or count should linger. Users confirm their setup here, so the cell must match what is selected.

The selected-coins branch has three blocks, for the copy bot, the signal and the strategy. Each block that has a source writes selectedSymbols, and the signal and strategy blocks then load icons into the holder. The marketCopyBot block stops after the assignment. With only a copy bot configured, the selection is right, but no view in the cell is touched, so the user sees whatever the inflated layout contains.

That is the gap I want to close. The data is already at hand, because allowedCoins is read in that very block. What is missing is the drawing step, and the other two blocks show what it should look like: more than three coins give two icons and a count of coinCount - 2, and a shorter list gives icons only.

The quickest way would be to paste the drawing code into the copy-bot block as well. It already exists twice, almost line for line, and a third copy would have to be kept in step with the others. I prefer one private function, bindCoinPreview, that takes the holder and a list of coins, and to have all three blocks call it.

Another option is to draw once after the three blocks, from TradingBotConfig.instance.selectedSymbols. That is tempting, because the preview would follow the selection by construction. However, when no source is set, none of the blocks runs, and the cell would start showing whatever selection was stored earlier. Nobody asks for that, so I keep the drawing inside the blocks, and a cell without any source stays as it is inflated.

Sharing the code also makes me look at short lists. Today the first and middle icons are loaded without checking that a coin exists, and only lastCoin has a null check. When getOrNull returns null, the string template turns it into the text "null", so the address ends in null.png. A copy bot restricted to a single coin is quite plausible, and I do not want to carry that request over to it. The request makes no sense for signals and strategies either.

Take a signal whose availableCoins is ["btc"]. Under the present lines, coinCount is 1, the first slot loads BTC.png, the middle slot requests null.png, and the third slot and the count text are left alone. Under the new lines, the first slot loads BTC.png as before, the middle and third slots are cleared without any request, and the count text becomes an empty string.

Now take a copy bot whose allowedCoins is ["btc", "eth", "sol", "ada", "xrp"]. At present selectedSymbols receives the five symbols and the cell shows none of them. With the change, the same five symbols are stored, the first two slots load BTC.png and ETH.png, the third image is cleared, and the text reads "+3", because 5 - 2 is 3. A signal or strategy with the same five coins gives the same two icons and the same "+3" as today.

The boundary stays at coins.size > 3. With exactly three coins, all three icons load and no count is shown. With four coins, two icons load and the text is "+2". If allowedCoins is null, the block uses an empty list, as it already does for the selection, so all three slots and the count are blank.

Clearing matters for another reason: the blocks can run one after another on the same holder. If a signal with three coins and a strategy with five are both set, the signal block starts loading a third icon, and then the strategy block writes "+3" while that icon stays in the third slot. The shared function therefore always settles all four views, whichever branch it takes. The strategy block still runs last, so the strategy wins for both the selection and the preview.

For an empty slot, setting the drawable to null is not enough on its own. Picasso loads asynchronously, so a request started by an earlier block or an earlier bind could finish later and put its icon back. A small loadCoinIcon function calls Picasso's cancelRequest on the target first and then clears the drawable. For a real coin it does what the present lines do: it uppercases the symbol, applies CircleTransformation and loads into the view. A new load into the same ImageView replaces the pending one, so that path needs no explicit cancel.

One detail in the signal block needs a decision. Its count and its selection come from the signal's current list, while its icons come from the adapter's availableCoins property, which is read when the adapter is built. Normally both are the same list, but if the signal's list is replaced afterwards, the count and the icons could disagree. I pass the signal's own list to the shared function, so the icons, count and selection all come from one place. The availableCoins property is public, so it stays with the same value, and only its comment has to change.

I leave the views' visibility alone and work only with drawables and text. The risk is that the layout relies on a drawable set on lastCoinImage as a backdrop for the count, because that drawable would now be cleared when there are more than three coins. That is probably not the case, but it should be checked in the layout. lastCoinCardView stays untouched, so the outline of the third slot does not change.

Nothing changes for callers. The summary fragment constructs the adapter with a context and hands its cells to updateItems, and neither signature is affected. Two more comments need mending: the header should mention the preview and its sources, and the comment on SelectedCoinsViewHolder claims an icon for three or fewer coins, although a list of one or two leaves the third slot without one.

A test should bind the cell with a copy bot of five coins and check the five stored symbols and the text "+3", then repeat with three coins and expect an empty count. Another case should use a one-coin list for each source and verify that no request is made for the middle slot. The last case should rebind a holder from three coins to five and then back to three, checking that the third icon disappears when "+3" appears, and that the count is gone once the third icon returns.

@@ -2,7 +2,8 @@
  * Shows the onboarding summary as a list of cells and binds each one from the shared
  * TradingBotConfig singleton. The item's type picks the view type, onCreateViewHolder inflates a
  * matching holder, and onBindViewHolder fills it by holder class. Binding the selected-coins cell
- * also writes the chosen symbols back into TradingBotConfig.instance.selectedSymbols, and the
+ * draws a preview of the coins of the copy bot, the signal or the strategy, and also writes the
+ * chosen symbols back into TradingBotConfig.instance.selectedSymbols. The
  * settings switches write flags into the same singleton. Tapping the selected-coins cell calls
  * onCloseListener. The info buttons open dialogs through AlertDialogManager, each with its own
  * dismiss callback object.
@@ -51,7 +52,8 @@
     val signal = TradingBotConfig.instance.signal
     val marketCopyBot = TradingBotConfig.instance.copyBot
     /**
-     * The signal branch in onBindViewHolder takes its three preview coins from this value.
+     * The signal's coins as they were when the adapter was built. The selected-coins cell does not
+     * use this value, because it reads the signal's current list on every bind.
      */
     val availableCoins = signal?.availableCoins
     val strategy = TradingBotConfig.instance.strategy
@@ -158,89 +160,32 @@
             }
             is SelectedCoinsViewHolder -> {
                 // Sets the copy bot's allowed coins as the selection, or an empty list when they
-                // are null. The signal and strategy blocks below run after this one and overwrite
-                // it when they are present.
+                // are null, and previews them. The signal and strategy blocks below run after this
+                // one and overwrite both the selection and the preview when they are present.
                 marketCopyBot?.run {
-                    TradingBotConfig.instance.selectedSymbols = (allowedCoins ?: emptyList()).toMutableList()
+                    val coins = allowedCoins ?: emptyList()
+
+                    // Selects all symbols allowed by the copy bot
+                    TradingBotConfig.instance.selectedSymbols = coins.toMutableList()
+
+                    bindCoinPreview(holder, coins)
                 }
 
                 signal?.run {
-                    // The count comes from the signal's current list and is 0 when that list is
-                    // null.
-                    val coinCount = this.availableCoins?.size ?: 0
-
                     // Selects all symbols provided by signal
                     TradingBotConfig.instance.selectedSymbols = this.availableCoins?.toMutableList() ?: arrayListOf()
 
-                    // getOrNull gives null for any index past the end of the list, so a list with
-                    // fewer than three coins leaves the later slots null.
-                    val firstCoin = this@OnboardingSummaryAdapter.availableCoins?.getOrNull(0)
-                    val middleCoin = this@OnboardingSummaryAdapter.availableCoins?.getOrNull(1)
-                    val lastCoin = this@OnboardingSummaryAdapter.availableCoins?.getOrNull(2)
-
-                    val firstCoinUrl = "https://cdn.example/images/exchange/currencies/${firstCoin?.uppercase()}.png"
-                    val middleCoinUrl = "https://cdn.example/images/exchange/currencies/${middleCoin?.uppercase()}.png"
-                    val lastCoinUrl = "https://cdn.example/images/exchange/currencies/${lastCoin?.uppercase()}.png"
-
-                    // With five coins, the first two icons load and the count text reads "+3".
-                    // With exactly three coins, all three icons load and the count text is left as
-                    // it is.
-                    if (coinCount > 3) {
-                        Picasso.get().load(firstCoinUrl).transform(CircleTransformation())
-                            .into(holder.firstCoinImage)
-                        Picasso.get().load(middleCoinUrl).transform(CircleTransformation())
-                            .into(holder.middleCoinImage)
-                        // coinCount - 2 counts the coins that are not pictured, because only two
-                        // icons are shown in this branch.
-                        holder.lastCoinSizeText.text = "+${coinCount - 2}"
-                    } else {
-                        Picasso.get().load(firstCoinUrl).transform(CircleTransformation())
-                            .into(holder.firstCoinImage)
-                        Picasso.get().load(middleCoinUrl).transform(CircleTransformation())
-                            .into(holder.middleCoinImage)
-                        // With one or two coins, lastCoin is null, so the third image view is
-                        // never loaded.
-                        if (lastCoin != null) {
-                            Picasso.get().load(lastCoinUrl).transform(CircleTransformation())
-                                .into(holder.lastCoinImage)
-                        }
-                    }
+                    // The preview uses the same list as the selection, so the two cannot disagree.
+                    bindCoinPreview(holder, this.availableCoins ?: emptyList())
                 }
 
                 // This block runs last, so when both a signal and a strategy are set, the
                 // strategy's coins become the final selectedSymbols.
                 strategy?.run {
-                    val coinCount = this.availableCoins?.size ?: 0
-
                     // Selects all symbols provided by strategy
                     TradingBotConfig.instance.selectedSymbols = this.availableCoins?.toMutableList() ?: arrayListOf()
 
-                    // Unlike the signal block, this one takes the preview coins from the
-                    // strategy's own list.
-                    val firstCoin = this.availableCoins?.getOrNull(0)
-                    val middleCoin = this.availableCoins?.getOrNull(1)
-                    val lastCoin = this.availableCoins?.getOrNull(2)
-
-                    val firstCoinUrl = "https://cdn.example/images/exchange/currencies/${firstCoin?.uppercase()}.png"
-                    val middleCoinUrl = "https://cdn.example/images/exchange/currencies/${middleCoin?.uppercase()}.png"
-                    val lastCoinUrl = "https://cdn.example/images/exchange/currencies/${lastCoin?.uppercase()}.png"
-
-                    if (coinCount > 3) {
-                        Picasso.get().load(firstCoinUrl).transform(CircleTransformation())
-                            .into(holder.firstCoinImage)
-                        Picasso.get().load(middleCoinUrl).transform(CircleTransformation())
-                            .into(holder.middleCoinImage)
-                        holder.lastCoinSizeText.text = "+${coinCount - 2}"
-                    } else {
-                        Picasso.get().load(firstCoinUrl).transform(CircleTransformation())
-                            .into(holder.firstCoinImage)
-                        Picasso.get().load(middleCoinUrl).transform(CircleTransformation())
-                            .into(holder.middleCoinImage)
-                        if (lastCoin != null) {
-                            Picasso.get().load(lastCoinUrl).transform(CircleTransformation())
-                                .into(holder.lastCoinImage)
-                        }
-                    }
+                    bindCoinPreview(holder, this.availableCoins ?: emptyList())
                 }
 
                 // The listener is reassigned on every bind, so a recycled holder does not keep an
@@ -303,8 +248,8 @@
     }
 
     /**
-     * The third slot either shows an icon, when there are three or fewer coins, or shows
-     * lastCoinSizeText, when there are more than three.
+     * The third slot shows an icon when there are exactly three coins and lastCoinSizeText when
+     * there are more than three. With fewer than three coins it stays empty.
      */
     inner class SelectedCoinsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val rootView = view
@@ -365,6 +310,41 @@
     }
 
     /**
+     * Draws the coin preview of the selected-coins cell. With five coins, the first two icons load
+     * and the count text reads "+3". With three or fewer coins, each coin gets its own icon and the
+     * count text is empty. All slots are set on every call, so nothing is left over from an earlier
+     * bind or from a source that was drawn before.
+     */
+    private fun bindCoinPreview(holder: SelectedCoinsViewHolder, coins: List<String>) {
+        val showCount = coins.size > 3
+
+        // getOrNull gives null for any index past the end of the list, which empties that slot.
+        loadCoinIcon(coins.getOrNull(0), holder.firstCoinImage)
+        loadCoinIcon(coins.getOrNull(1), holder.middleCoinImage)
+        loadCoinIcon(if (showCount) null else coins.getOrNull(2), holder.lastCoinImage)
+
+        // coins.size - 2 counts the coins that are not pictured, because only two icons are shown
+        // next to the count.
+        holder.lastCoinSizeText.text = if (showCount) "+${coins.size - 2}" else ""
+    }
+
+    /**
+     * Loads the round icon of the given coin into target, or empties target when coin is null.
+     */
+    private fun loadCoinIcon(coin: String?, target: ImageView) {
+        if (coin == null) {
+            // A request that is still running would otherwise fill the slot again when it ends.
+            Picasso.get().cancelRequest(target)
+            target.setImageDrawable(null)
+            return
+        }
+
+        val coinUrl = "https://cdn.example/images/exchange/currencies/${coin.uppercase()}.png"
+        Picasso.get().load(coinUrl).transform(CircleTransformation())
+            .into(target)
+    }
+
+    /**
      * The view argument is not read. Only the listener is invoked.
      */
     private fun notifyClose(view: View){
